The branch that builds the listing rows writes out the same keyed row block twice, once for the primary items and once for the secondary items, and it goes back to the state holder for every property it needs. The row keying rule should be stated in one place, and each run should work from a single state value. Rows, keys, order, separator and placeholders must stay as they are.

Branch 1 of `invoke` emits the listing into a `LazyListScope`. It calls `dwacs.items` with `key = { it.hashCode() }` for the primary items and repeats the same call, with the same key lambda, for the secondary items. Whoever changes the key rule has to remember both calls, otherwise the two sections drift apart. The branch also stores `cgs.value.primaryItems` in `playlistItems`, but then ignores that local and reads `cgs.value.primaryItems` again for the `isNotEmpty` check. Two further reads of `cgs.value` follow, for `isLoading` and `secondaryItems`.

I want to read `cgs.value` once into a local and take every property from it. The separator check can then use `playlistItems`, the same list whose rows were just emitted, so it is obvious that the separator matches those rows. For the repeated call I add a small private extension on `LazyListScope` that takes a list and the row content and owns the key rule. It is generic, because the element type is not named in this branch and the helper does not need it. That leaves the `ListingItem` call at both call sites, which I accept: moving it into the helper would require naming the element type and assuming that both lists share it. The content parameter keeps `LazyItemScope` as its receiver, so the lambdas get the same scope that `items` gives them today. This needs imports for `LazyItemScope` and `Composable`. Joining the two lists into one call is not an option, since the separator sits between them and the secondary rows depend on `isLoading`.

Take two primary items and `isLoading` true. Today the branch emits two rows, one separator and four placeholders, seven entries in total, and reads `cgs.value` three times. Afterwards it emits the same seven entries from one read. With no primary items, `isLoading` false and one secondary item, today's code emits only that item's row, keyed by its hash code, after four reads. The new code emits the same row with the same key, again from one read.

The edge cases keep their present treatment. An empty primary list still gives no separator, `secondaryItems` is still touched only when loading is over, and `extra` is still cast to `PlaceholderConfig` only while loading. An item that appears in both lists gets equal keys in both sections, now as before; that is a separate question and I leave it alone. The helper takes a `List`, which is probably what both properties of `ListingState` are, but that has to be checked when compiling.

A test should pin down the entry count and order for four states: primary items present or absent, each with loading on and off. It should also check that rows in both sections are keyed by the item's hash code. A `State` that counts its reads could confirm that one invocation reads the value exactly once.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -51,27 +53,24 @@
             1 -> {
                 val dwacs = p as LazyListScope
                 val cgs = thiz as State<ListingState>
-                val playlistItems = cgs.value.primaryItems
+                // Read once, so that every section below is built from the same ListingState.
+                val listingState = cgs.value
+                val playlistItems = listingState.primaryItems
                 val component = arg as ListingComponent
 
-                dwacs.items(playlistItems, key = { it.hashCode() }) { item ->
-                    ListingItem(item, component)
-                }
+                dwacs.keyedRows(playlistItems) { item -> ListingItem(item, component) }
                 // The separator follows the primary rows only when there are some, so an empty
                 // primary list shows no separator.
-                if (cgs.value.primaryItems.isNotEmpty()) {
+                if (playlistItems.isNotEmpty()) {
                     dwacs.item { SectionSeparator() }
                 }
                 // While loading, four placeholder rows stand in for the secondary items, which
                 // appear only once isLoading is false.
-                if (cgs.value.isLoading) {
+                if (listingState.isLoading) {
                     val config = extra as PlaceholderConfig
                     dwacs.items(4) { PlaceholderItem(config) }
                 } else {
-                    val pi = cgs.value.secondaryItems
-                    dwacs.items(pi, key = { it.hashCode() }) { item ->
-                        ListingItem(item, component)
-                    }
+                    dwacs.keyedRows(listingState.secondaryItems) { item -> ListingItem(item, component) }
                 }
             }
             2 -> {
@@ -131,4 +130,14 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one row per element of rows, keyed by the element's hash code.
+     */
+    private fun <T> LazyListScope.keyedRows(
+        rows: List<T>,
+        rowContent: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        items(rows, key = { it.hashCode() }) { item -> rowContent(item) }
+    }
 }
